The rules part of the version 2 to 3 migration is harder to maintain than it needs to be. The replacement page texts are constants, but the category descriptions that go with them are buried in the migration steps. The general and gameplay rewrites repeat the same writes, the long test for untouched general rules sits in the middle of the flow, and the rules version path is spelled out by hand. Please tidy this so each text and rule has one clear home. Migrated files must come out exactly as they do today, in content and key order.

The rules step has three jobs: recognise stored pages that are still the old defaults, replace those, and fill in the community category where keys are absent. All of that happens in migrateRules, and the method mixes the decisions with the wording. GENERAL_PAGE, GAMEPLAY_PAGE and COMMUNITY_PAGE are constants, yet the descriptions that belong to the same categories are List.of literals inside the calls that write them. Someone revising the general wording has to look in two places, and the second is easy to miss.

The duplication is small but real. When general is legacy, the code sets general + "description" and then general + "pages.1". When gameplay is legacy, it sets gameplay + "description" and then gameplay + "pages.1". Only the prefix and the texts differ. The version check at the end also writes "modules.rules.version" out twice, while the category prefixes nearby are built from RULES.

I want the descriptions beside their pages as GENERAL_DESCRIPTION, GAMEPLAY_DESCRIPTION and COMMUNITY_DESCRIPTION, and one rewriteCategory method that takes a prefix, a description and a first page. The general check moves into holdsLegacyGeneralPages, together with the comment that explains it. What is left in migrateRules then reads as a sequence: find out what is legacy, rewrite it, add what is missing, raise the version.

The obvious further step is to send community through the same method, and I decide against it. Community uses setIfMissing for each key, so an owner's own description or first page survives. rewriteCategory overwrites without asking, which is right only after the legacy check has passed. Sharing it would either destroy customised community text or need a mode flag that makes both uses harder to read. Community therefore only takes its description from the new constant.

I also leave the two legacy checks different. General requires a pages section whose keys are exactly 1 and 2, plus two matching lists. Gameplay looks only at page 1, so extra gameplay pages do not block its rewrite. One generic check would have to pick one of those rules and change the result for some servers. For the same reason the removal of general page 2 stays in migrateRules instead of going into rewriteCategory: a gameplay category with a second page must keep it.

Take a modules file whose general pages are exactly the two old lists and whose gameplay page 1 is the old two-line list, with the rules version stored as "1". Today both flags are true, both descriptions and first pages are replaced, general page 2 is set to null, and the version becomes "2". With the new structure holdsLegacyGeneralPages returns true for the same input, rewriteCategory makes the same two writes per category with the same texts, page 2 is still set to null, and the version still becomes "2".

Now take the same file with a third general page. The keys are 1, 2 and 3, which do not equal Set.of("1", "2"), so legacyGeneral is false both today and afterwards. The general texts stay as stored, gameplay is still rewritten, and the version stays "1" because that condition needs both flags. If the general pages section is missing altogether, the null test comes first in both forms and short-circuits, so getKeys is never called on null.

Order deserves some care, because it can decide where a new key lands in the saved YAML. If a category has no description, setting one adds the key, so rewriteCategory writes the description first and page 1 second, as the present blocks do. Both flags must also be computed before either rewrite, since the final version check depends on what was stored at the start. Both stay as local booleans above the first if, so that holds.

Using RULES + "version" is equivalent only if RULES is exactly "modules.rules." with its trailing dot, so I check the constant before relying on it. The description lists become shared constants instead of being created on each call, but List.of is immutable and the page constants are already handed to set in the same way, so this introduces no new kind of sharing. ConfigService registers the migration through its no-argument constructor, and everything I add is private and static, so that registration is unaffected.

A test should pin the output, not the structure. The useful cases are the fully legacy file, including the exact descriptions and the absence of general page 2, a general category with a third page, a gameplay category with a custom second page that must survive its rewrite, and a community category with its own description that must not be replaced. A legacy general category with a hand-written description is worth including too: it is overwritten today, and this restructuring should keep that result.

@@ -41,6 +41,10 @@
      * These are the replacement texts. The general category shrinks from two pages to one six-line
      * page, gameplay's first page is swapped, and community is a new category.
      */
+    private static final List<String> GENERAL_DESCRIPTION = List.of(
+            "&7Basic conduct for everyone on the server.",
+            "&8Respect • Conduct • Staff instructions"
+    );
     private static final List<String> GENERAL_PAGE = List.of(
             "&f1. &7Treat other players with respect.",
             "&f2. &7No harassment, hate speech, threats or discrimination.",
@@ -49,6 +53,10 @@
             "&f5. &7Keep names, skins, builds and public content appropriate.",
             "&f6. &7Follow staff instructions and use official support channels for disputes."
     );
+    private static final List<String> GAMEPLAY_DESCRIPTION = List.of(
+            "&7Rules for fair and enjoyable gameplay.",
+            "&8Cheating • Exploits • Server performance"
+    );
     private static final List<String> GAMEPLAY_PAGE = List.of(
             "&f1. &7No cheats, hacked clients, X-Ray, unfair macros or automation.",
             "&f2. &7Do not exploit bugs, duplicate items or abuse unintended mechanics.",
@@ -56,6 +64,10 @@
             "&f4. &7Do not bypass protections or intentionally damage protected areas.",
             "&f5. &7Lag machines, crash attempts and intentionally harmful entity/redstone setups are forbidden.",
             "&f6. &7Do not abuse alternate accounts to bypass limits, rewards or punishments."
+    );
+    private static final List<String> COMMUNITY_DESCRIPTION = List.of(
+            "&7Keep communication safe and welcoming.",
+            "&8Chat • Privacy • Reports"
     );
     private static final List<String> COMMUNITY_PAGE = List.of(
             "&f1. &7Keep chat and public content appropriate; no explicit or NSFW content.",
@@ -97,41 +109,55 @@
         String gameplay = RULES + "categories.gameplay.";
         String community = RULES + "categories.community.";
         // Only rule pages still holding the untouched legacy defaults are replaced.
-        ConfigurationSection generalPages = configuration.getConfigurationSection(general + "pages");
-        // General counts as legacy only when its pages section exists, holds exactly the top-level
-        // keys 1 and 2, and both lists match the old text. For example, a server that added a page
-        // 3 has keys {1, 2, 3}, so its general rules stay untouched.
-        boolean legacyGeneral = generalPages != null
-                && generalPages.getKeys(false).equals(Set.of("1", "2"))
-                && LEGACY_GENERAL_PAGE_ONE.equals(configuration.getStringList(general + "pages.1"))
-                && LEGACY_GENERAL_PAGE_TWO.equals(configuration.getStringList(general + "pages.2"));
+        boolean legacyGeneral = holdsLegacyGeneralPages(configuration, general);
         // Gameplay needs no section check, because getStringList on a missing path returns an
         // empty list, and that never equals the two-line legacy list. Only page 1 is inspected, so
         // extra gameplay pages do not block the replacement.
         boolean legacyGameplay = LEGACY_GAMEPLAY_PAGE_ONE.equals(configuration.getStringList(gameplay + "pages.1"));
         if (legacyGeneral) {
-            configuration.set(general + "description", List.of("&7Basic conduct for everyone on the server.", "&8Respect • Conduct • Staff instructions"));
-            configuration.set(general + "pages.1", GENERAL_PAGE);
+            rewriteCategory(configuration, general, GENERAL_DESCRIPTION, GENERAL_PAGE);
             // Setting a path to null removes it from a Bukkit configuration, so page 2 is deleted
             // and the merged rules live on page 1 alone.
             configuration.set(general + "pages.2", null);
         }
         if (legacyGameplay) {
-            configuration.set(gameplay + "description", List.of("&7Rules for fair and enjoyable gameplay.", "&8Cheating • Exploits • Server performance"));
-            configuration.set(gameplay + "pages.1", GAMEPLAY_PAGE);
+            rewriteCategory(configuration, gameplay, GAMEPLAY_DESCRIPTION, GAMEPLAY_PAGE);
         }
         // The community entries are added key by key. A partly configured community category keeps
         // its own values and only gains the keys it lacks.
         setIfMissing(configuration, community + "display-name", "&d&lChat & Safety");
         setIfMissing(configuration, community + "icon", "SHIELD");
         setIfMissing(configuration, community + "order", 20);
-        setIfMissing(configuration, community + "description", List.of("&7Keep communication safe and welcoming.", "&8Chat • Privacy • Reports"));
+        setIfMissing(configuration, community + "description", COMMUNITY_DESCRIPTION);
         setIfMissing(configuration, community + "pages.1", COMMUNITY_PAGE);
         // The rules version moves from "1" to "2" only when both the general and gameplay pages
         // were found in their legacy form in this run. Any other stored version stays as it is.
-        if (legacyGeneral && legacyGameplay && "1".equals(configuration.getString("modules.rules.version"))) {
-            configuration.set("modules.rules.version", "2");
+        if (legacyGeneral && legacyGameplay && "1".equals(configuration.getString(RULES + "version"))) {
+            configuration.set(RULES + "version", "2");
         }
+    }
+
+    /**
+     * General counts as legacy only when its pages section exists, holds exactly the top-level
+     * keys 1 and 2, and both lists match the old text. For example, a server that added a page
+     * 3 has keys {1, 2, 3}, so its general rules stay untouched.
+     */
+    private static boolean holdsLegacyGeneralPages(YamlConfiguration configuration, String general) {
+        ConfigurationSection pages = configuration.getConfigurationSection(general + "pages");
+        return pages != null
+                && pages.getKeys(false).equals(Set.of("1", "2"))
+                && LEGACY_GENERAL_PAGE_ONE.equals(configuration.getStringList(general + "pages.1"))
+                && LEGACY_GENERAL_PAGE_TWO.equals(configuration.getStringList(general + "pages.2"));
+    }
+
+    /**
+     * Overwrites the description and first page of a category already found to hold the legacy
+     * defaults. Any further pages are left for the caller to deal with.
+     */
+    private static void rewriteCategory(YamlConfiguration configuration, String category,
+            List<String> description, List<String> firstPage) {
+        configuration.set(category + "description", description);
+        configuration.set(category + "pages.1", firstPage);
     }
 
     /**
